The log service factory interface says most things twice. Each simple getter describes its result once in the summary and again under the return tag, and for the maximum file size and the number of log files the two descriptions disagree. Exception tags carry no text, and methods that can throw both exceptions document only one. Constants and methods also spell out modifiers that an interface already implies. Please make the interface state each fact once, correctly, so that implementors can rely on it. Signatures, constant values and declared exceptions must stay exactly as they are for existing code.

The interface is nothing but constants and method declarations, so the only logic to simplify is how the contract is written down. At present it is written with a lot of repetition. A getter such as getLogFileDir has a summary saying it gets the log file directory name, a return tag saying it returns the name of the current directory, and an exception tag that only repeats the type already in the throws clause. That is a full comment block for one fact.

The repetition would be merely tedious if the copies agreed, but two of them do not. The summary of getLogFileSize promises the maximum log file size, while its return tag promises the size of the current log file. Those are different numbers, and an implementor could honestly build either one from this comment. This is the usual fate of a fact kept in two places, and it is the strongest reason to keep only one.

A concrete case shows the difference. Suppose a service is configured with a maximum of 5, the value of LOG_FILE_SIZE, and the active file has so far grown to 2 in the same unit. Under the present comment, getLogFileSize may return 5 if I believe the summary or 2 if I believe the return tag. Under the new comment, which says only that it returns the maximum log file size, 5 is the single correct answer.

I pick the maximum because the surrounding names point that way. The setter, setProperties, takes a parameter called maxLogFileSize, and a getter for that setting is what a management client needs next to it. LogService also copies LOG_FILE_SIZE into its fileSize field as a starting value, which fits a configured limit and not a measured length. The implementation probably follows the same reading, though that is worth confirming when this goes in.

The second disagreement is in getNumLogFiles. Its summary speaks of the maximum number of log files allowed, its return tag of the number of backups allowed. With a limit of 5, the first reading allows five files in total, while the second allows five backups beside the active one. The maxLogFiles parameter of setProperties is described as the maximum number of backup files, so I keep the backup meaning and say maximum explicitly. Getter and setter then describe the same setting in the same terms.

The exception tags are the next kind of duplication. Every tag I touch is a bare type name with no condition, so it tells the reader less than the throws clause does. Worse, clearLog, getNumRecords, listLogFiles, readRecord and setProperties declare both RemoteException and AdminLogException, yet their tags mention only AdminLogException. A reader who trusts the comments alone would miss the remote failure on exactly the methods that do the most work.

There are two ways to repair that. I could write a proper sentence for each exception on every method, but the sentences would be identical apart from the method they sit on, which is the same trouble in longer form. The conditions belong to the service as a whole, so I state them once in the interface comment: every method can fail remotely, and the methods that clear, read, count or list logs, or set the parameters, can also fail in the log service itself. The throws clauses remain the precise statement for each method.

For the getters without parameters, I fold the summary and the return tag into one sentence beginning with Returns. I considered the reverse, keeping the tag and dropping the summary, but generated documentation takes its overview from the first sentence, so the summary is the part that must survive. A strict documentation check may warn about a missing return tag. I accept that, because filling the tag would mean repeating the sentence again, though the build settings should be checked in case such warnings are fatal.

Where a method takes parameters and its return tag is the only place that describes the result clearly, I keep the tag. That applies to getList and readRecord. I only drop the type name at the front, since Vector and LogRecord already stand in the signatures, and a type in prose is one more thing to forget when a signature moves. For getNumRecords the summary already says everything the return tag says, so there the summary is enough.

The modifiers are the same problem in the code itself. A field in an interface is public, static and final whether or not those words appear, and a method declared there is public. Writing them on every constant and every method makes each declaration longer and suggests that leaving them out would mean something else. Since the method declarations are being brought into one shape anyway, it would be odd to leave the constants in the longer form, so I treat both alike.

This has no effect on callers or implementors. LogService reads LOG_FILE_DIR, LOG_FILE_NAME, LOG_FILE_SIZE, LOG_FILE_NUM, SYSLOG_SWITCH and IDENTITY through the interface name, and all of them keep their names, types and values. For example, LOG_FILE_NUM evaluates to 5 before and after, and SYSLOG_SWITCH stays "on". An implementing class must still declare its methods public, just as it must today, because the interface methods are still public.

I also considered a larger restructuring, for instance grouping the parameter getters under an interface of their own or returning all the settings in one object. The getters do look alike, but they are separate calls in a remote contract, and clients may depend on each one. Changing that shape would put a burden on implementations for the sake of tidiness. The duplication that does harm is in the wording, and that can be cured without touching the contract.

A few details need care. The description of the name argument to clearLog, where null selects the active file, is information found nowhere else in the declaration and must stay as it is. The two permitted values of the syslog switch, "on" and "off", must survive the shortening of getSyslogSwitch for the same reason. The declared exceptions must not shift either: the getters that declare only RemoteException must not gain AdminLogException, or callers would stop compiling.

There is no runtime behaviour to test beyond what the compiler enforces, so the main check is that LogService and the implementing class compile unchanged. If a test is wanted, a small reflective one could pin down the contract: every method is public and lists RemoteException among its exceptions, every field is public, static and final, and the constants hold their present values. The implementation deserves a separate check that getLogFileSize returns the configured maximum even when the active file is smaller.

@@ -6,36 +6,35 @@
 /**
  * This is the LogService Factory interface for the
  * Log Service.
+ * <p>
+ * Every method throws RemoteException if the remote call fails. The
+ * methods that clear, read, count or list logs, and the one that sets
+ * the log parameters, also throw AdminLogException if the log service
+ * cannot do what was asked.
  */
 public interface LogServiceFactory {
-    public static final String APP_NAME = 
+    String APP_NAME =
                     "com.sun.admin.cis.service.logging.LogServiceFactoryImpl";
-    public static final String IDENTITY = "Wbem Logging Service";
-    public static final String LOG_FILE_DIR = "/var/sadm/wbem/log";
-    public static final String LOG_FILE_NAME = "wbem_log";
-    public static final int LOG_FILE_SIZE = 5;
-    public static final int LOG_FILE_NUM = 5;
-    public static final String SYSLOG_SWITCH = "on";
+    String IDENTITY = "Wbem Logging Service";
+    String LOG_FILE_DIR = "/var/sadm/wbem/log";
+    String LOG_FILE_NAME = "wbem_log";
+    int LOG_FILE_SIZE = 5;
+    int LOG_FILE_NUM = 5;
+    String SYSLOG_SWITCH = "on";
 
     /**
     * Clears the current log file, or a backup log file.
     * 
     * @param name The name of the log file to clear. A name of null
     * clears the currently active log file.
-    *
-    * @exception AdminLogException
     */
-    public void clearLog(String name) 
+    void clearLog(String name)
                 throws RemoteException, AdminLogException;
 
     /**
-    * Gets the name of the current storage file.
-    * 
-    * @return String       the name of the current file
-    *
-    * @exception RemoteException
+    * Returns the name of the current storage file.
     */
-    public String getCurrentLogFileName() throws RemoteException;
+    String getCurrentLogFileName() throws RemoteException;
     /**
     * Retrieves a list of log records with the given filter and file name.
     * 
@@ -43,11 +42,9 @@
     * @param filter the filter to apply
     * @param count the number of records to get
     * @param logName the name of the log
-    * @return Vector       the records read
-    *
-    * @exception AdminLogException
+    * @return the records read
     */
-    public Vector getList(
+    Vector getList(
 	long startAt, 
 	LogFilter filter, 
 	long count, 
@@ -55,73 +52,46 @@
         throws RemoteException, AdminLogException;
 
     /**
-    * Gets the Log File Directory name.
-    * 
-    * @return String       the name of the current directory
-    *
-    * @exception RemoteException
+    * Returns the name of the current log file directory.
     */
-    public String getLogFileDir() throws RemoteException;
+    String getLogFileDir() throws RemoteException;
   
     /**
-    * Gets the Maximum Log File Size.
-    * 
-    * @return int          the size of the current log file
-    *
-    * @exception RemoteException
+    * Returns the maximum log file size.
     */
-    public int getLogFileSize() throws RemoteException;
+    int getLogFileSize() throws RemoteException;
     
         
     /**
-    * Gets the Log Storage Name.
-    * 
-    * @return String       the name of the log storage
-    *
-    * @exception RemoteException
+    * Returns the name of the log storage.
     */
-    public String getLogStorageName() throws RemoteException;
+    String getLogStorageName() throws RemoteException;
         
         
     /**
-    * Gets the Maximum Number of Log Files allowed.
-    * 
-    * @return int          the number of backups allowed
-    *
-    * @exception RemoteException
+    * Returns the maximum number of backup log files allowed.
     */
-    public int getNumLogFiles() throws RemoteException;
+    int getNumLogFiles() throws RemoteException;
           
     /**
-    * Gets the Number of Records in the given log file.
+    * Returns the number of records in the given log file.
     *
     * @param name the name of the log
-    * @return long         the count of the number of messages in the log
-    *
-    * @exception AdminLogException
     */
-    public long getNumRecords(String name) 
+    long getNumRecords(String name)
                 throws RemoteException, AdminLogException;
     
         
     /**
-    * Gets the Syslog Switch state. This will be one of "on" or "off".
-    * 
-    * @return String       The state of the switch
-    *
-    * @exception RemoteException
+    * Returns the state of the syslog switch, one of "on" or "off".
     */
-    public String getSyslogSwitch() throws RemoteException;
+    String getSyslogSwitch() throws RemoteException;
         
         
     /**
-    * Lists all of the log files for a server.
-    * 
-    * @return String[]      array of the names of the log files on the server
-    *
-    * @exception AdminLogException 
+    * Returns the names of all of the log files on the server.
     */
-    public String[] listLogFiles() throws RemoteException, AdminLogException;
+    String[] listLogFiles() throws RemoteException, AdminLogException;
     
     
     
@@ -133,11 +103,9 @@
     * @param hashcode hashcode that arrayindex would be mapped to in hashtable
     * @param name The name of the log record is in
     *
-    * @return LogRecord which was read
-    *
-    * @exception AdminLogException
+    * @return the log record which was read
     */
-      public LogRecord readRecord(long id, int hashcode, String name) 
+    LogRecord readRecord(long id, int hashcode, String name)
             throws RemoteException, AdminLogException;
       
       
@@ -149,10 +117,8 @@
     * @param maxLogFiles the maximum number of backup files
     * @param syslogSwitch the state of the syslog switch (on, off)
     * @param dirName the dirName to change to
-    *
-    * @exception AdminLogException
     */
-    public void setProperties(int maxLogFileSize, int maxLogFiles, 
+    void setProperties(int maxLogFileSize, int maxLogFiles,
                 String syslogSwitch, String dirName)
         throws RemoteException, AdminLogException;
 
